The services screen tests repeat their plumbing, and this hides what each one checks. Two tests store the services and open the list with the same lines. Two wait for rows and read their texts the same way. Two build proxies with the same long call and cast. The tap test picks what to click from a row's position in a loop, so a reader must match numbers to rows. Each of these steps should be written once, and each tap should say which row it hits and where. Every existing check and expected value must stay as strict as it is.

The tests in this class are sound, but the steps around their assertions are written out by hand each time. The assertion is the part a reader wants, and it sits behind setup that another test repeats almost word for word. I want each mechanical step in one place, and I do not want any test to check less than it does today.

The clearest repetition is opening the list. The list test and the pull-to-refresh test both call `storeServices()`, create a `ServicesFragment` and pass it to `open`. The order matters, because the list is meant to open over services that are already stored. If a third list test copied these lines and swapped two of them, it would probably end in a wait for rows that never come. A helper that stores first and then returns the opened fragment fixes that order once.

The second repetition is reading the rows. The list test and the detail test each cast a `RecyclerView`'s adapter to `ServicesAdapter`, wait until `itemCount` is greater than 0, and map `currentList` to the `text` of each item. Only the list test explains the wait, namely that rows arrive once the stored services load asynchronously. The detail test has the same wait without the reason. With one `shownTexts` function, the explanation sits beside the wait and covers both screens.

I let that function take the `RecyclerView` and not the adapter, because the cast is part of what both tests repeat. Its return type is `List<String?>`, which accepts the texts whether `ServiceItem` declares them nullable or not. `assertEquals` compares the lists by content, so the declared type has no effect on the result.

For the list test the values work out the same. Today the test waits for a first row and then compares `listOf("Counselling", "Company sport")` with the mapped `currentList`. With the helper, the same wait runs, the same mapping gives those two strings in the same order, and the comparison is unchanged. If the list showed only "Counselling", both versions would fail on the missing second element.

The wait is still for at least one row and not for the expected number. Waiting for an exact count would turn a missing row into a wait that never succeeds, where today it is a readable difference between two lists. The adapter probably receives all its rows in one submission, so reading straight after the first row appears is as safe as it was.

The third repetition is the proxies. `storeServices` and the tap test both call `Proxy.newProxyInstance` with a class loader, a one-element array of interfaces and a handler, and then cast the result. The interface name appears three times in the service version and twice in the listener version. A small inline function with a reified type parameter needs the name once, so the loader, the interface array and the cast cannot disagree. It takes an `InvocationHandler`, which needs one new import, and each caller still writes its own answer: the parsed page in one case, a recorded tap and `null` in the other.

There is one small difference here. The listener proxy uses the test class's loader today, while the service proxy uses the loader of its own interface. The shared function always uses the interface's loader. That is the safer choice, because a proxy can only be built when its loader can see the interface, and an interface is always visible to the loader that defined it. The test compiles against `ServicesAdapter.ServicesListener`, so both loaders should resolve the same type.

The tap test has a different problem. It loops over positions 0 to 2 and clicks the root when the position is 0, and otherwise the button of a `ButtonUrlBaseBinding`. The reader has to connect those numbers with the order of the items in `submitList`, several lines further up. If someone put a new row at the front, the condition would quietly apply to the wrong row. I give the three rows names, `page`, `link` and `empty`, and a local `bind` function finds the position of a given item in `currentList`, builds its holder and binds it.

It is tempting to choose the click target by asking whether the binding is a `ButtonUrlBaseBinding` and falling back to the root. I reject that because it weakens the test. Today a link row that came back with some other binding makes the cast throw. With a fallback, the `empty` row would be clicked on its root, nothing might be recorded, and the test could pass for the wrong reason. I keep the hard cast for `link` and `empty` and write the root click for `page` explicitly.

Tracing the taps gives the same record. In the loop, position 0 clicks the root and is expected to add "onContactItemClicked page", position 1 clicks the button and adds "onTeaserClicked link", and position 2 clicks the button and adds nothing. In the named version, `bind(page)` finds index 0, `bind(link)` index 1 and `bind(empty)` index 2, since that is the order in which they are submitted. Each row is still created, bound and clicked before the next one, so the recorded order holds. The lookup is unambiguous because the three rows have different ids.

The `row` function gets a default of no entries for `items`. Two of its calls pass `emptyList()` only to say that there is nothing to pass, and with the default the rows that do have entries stand out. For the `empty` row the constructed `ServiceItem` is identical. The comment above `row` has to mention the default, and the comment that listed the three kinds of row can shrink once the names carry most of it.

The refresh test is the one place where I move something that is used only once. Its access to the private `mListener` field takes more room than the behaviour under test, which is that `isRefreshing` is true directly after the refresh begins. I put the reflection into `pullDown`, together with the comment that explains it. The call stays synchronous, so the flag is still read right after `onRefresh` returns, and a renamed field would still fail the test with a missing field.

No new test is needed, since the behaviour of the screens does not change and the existing assertions already cover every helper. What has to hold is that the four tests keep their expected values: the two service names, the two detail entries, the two recorded taps and the refreshing flag. I leave those literals exactly as they are, so any slip in the shared steps shows up as a failure against a value that did not move.

@@ -37,6 +37,7 @@
 import com.veldario.veldario.remote.services.model.ServicesResponseJsonAdapter
 import participant.Participant
 import java.io.File
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -67,7 +68,7 @@
         val component = AppComponent.factory().create(app) as AppComponentImpl
         val page = ServicesResponseJsonAdapter(Moshi.Builder().build()).fromJson(File("../stubs/server/data/services.json").readText())!!
         // The proxy returns the parsed page for every call, so getRecordById stores that page.
-        val service = Proxy.newProxyInstance(ServicesService::class.java.classLoader, arrayOf(ServicesService::class.java)) { _, _, _ -> page } as ServicesService
+        val service = proxyOf<ServicesService>(InvocationHandler { _, _, _ -> page })
         val db = component.data.database.get()
         runBlocking {
             ServicesRepository(ServicesRemoteImpl(service), ServicesCacheImpl(db.reminderDao(), db.remoteSyncDao(), db.serviceItemDao(),
@@ -89,16 +90,40 @@
         return activity
     }
 
+    /** Stores the services first, then opens the list over them. */
+    private fun openServicesList(): ServicesFragment {
+        storeServices()
+        return ServicesFragment().also { open(it) }
+    }
+
+    /**
+     * The texts of the rows in a list of services. Rows arrive once the stored services load
+     * asynchronously, so this waits for the first of them.
+     */
+    private fun shownTexts(list: RecyclerView): List<String?> {
+        val adapter = list.adapter as ServicesAdapter
+        waitUntil { adapter.itemCount > 0 }
+        return adapter.currentList.map { it.text }
+    }
+
+    /**
+     * Calls the layout's refresh listener. "mListener" is SwipeRefreshLayout's private field for
+     * it. It is invoked directly because no real swipe is performed.
+     */
+    private fun pullDown(layout: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** An implementation of the interface T that hands every call to the handler. */
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
+
     @Test
     fun theServicesListShowsTheStoredServices() {
-        storeServices()
-        val screen = ServicesFragment()
-        open(screen)
-        val adapter = screen.binding.recyclerView.adapter as ServicesAdapter
-        // Rows arrive once the stored services load asynchronously.
-        waitUntil { adapter.itemCount > 0 }
+        val screen = openServicesList()
 
-        assertEquals(listOf("Counselling", "Company sport"), adapter.currentList.map { it.text })
+        assertEquals(listOf("Counselling", "Company sport"), shownTexts(screen.binding.recyclerView))
     }
 
     @Test
@@ -113,10 +138,9 @@
         }
         // "svc-counselling" is the service whose child items the detail list is expected to show.
         val activity = open(ServiceDetailFragment().apply { arguments = Bundle().apply { putString("serviceId", "svc-counselling") } })
-        val adapter = activity.findViewById<RecyclerView>(R.id.frag_services_detail_list).adapter as ServicesAdapter
-        waitUntil { adapter.itemCount > 0 }
 
-        assertEquals(listOf("Call the helpline", "Book online"), adapter.currentList.map { it.text })
+        assertEquals(listOf("Call the helpline", "Book online"),
+            shownTexts(activity.findViewById<RecyclerView>(R.id.frag_services_detail_list)))
     }
 
     /** A page button and a link button with entries hand their tap to the screen (its detail, its sheet); a row without entries ignores it. */
@@ -126,29 +150,36 @@
         // Every listener method records its name and the id of its first argument, then returns
         // null. This works only for listener methods whose first argument is the tapped
         // ServiceItem and whose result is ignored.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServicesAdapter.ServicesListener::class.java)) { _, method, args ->
-            taps += "${method.name} ${(args[0] as ServiceItem).id}"; null } as ServicesAdapter.ServicesListener
+        val listener = proxyOf<ServicesAdapter.ServicesListener>(InvocationHandler { _, method, args ->
+            taps += "${method.name} ${(args[0] as ServiceItem).id}"
+            null
+        })
         // Each row's text equals its id, its type id comes from the given ContentBlockType, and
-        // items are its entries.
-        fun row(id: String, type: ContentBlockType, items: List<ServiceItem>) = ServiceItem(id, "", null, 1, id, type.getTypeId(), null, null, null, items)
-        val entries = listOf(row("entry", ContentBlockType.TEXT, emptyList()))
+        // items are its entries, of which it has none unless they are given.
+        fun row(id: String, type: ContentBlockType, items: List<ServiceItem> = emptyList()) =
+            ServiceItem(id, "", null, 1, id, type.getTypeId(), null, null, null, items)
+        val entries = listOf(row("entry", ContentBlockType.TEXT))
+        val page = row("page", ContentBlockType.BUTTON_PAGE, entries)
+        val link = row("link", ContentBlockType.BUTTON_URL, entries)
+        // A link button like the one before it, but with no entries.
+        val empty = row("empty", ContentBlockType.BUTTON_URL)
         val adapter = ServicesAdapter(listener)
-        // A page button with an entry, a link button with an entry, and a link button with no
-        // entries.
-        adapter.submitList(listOf(row("page", ContentBlockType.BUTTON_PAGE, entries), row("link", ContentBlockType.BUTTON_URL, entries),
-            row("empty", ContentBlockType.BUTTON_URL, emptyList())))
+        adapter.submitList(listOf(page, link, empty))
         waitUntil { adapter.itemCount == 3 }
         // Rows are inflated into a parent created on a themed activity, so their layouts get the
         // app theme.
         val parent = FrameLayout(open(Fragment()))
 
-        // Each row is built and bound by hand. The page row is clicked on its root, and the link
-        // rows on the button of their ButtonUrlBaseBinding.
-        for (position in 0..2) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            (if (position == 0) holder.binding.root else (holder.binding as ButtonUrlBaseBinding).button).performClick()
+        // Builds and binds the item's row by hand and returns the row's binding.
+        fun bind(item: ServiceItem) = adapter.currentList.indexOf(item).let { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.binding
         }
+
+        // The page row is clicked on its root, and the link rows on the button of their
+        // ButtonUrlBaseBinding. The casts fail the test if a link row gets another binding.
+        bind(page).root.performClick()
+        (bind(link) as ButtonUrlBaseBinding).button.performClick()
+        (bind(empty) as ButtonUrlBaseBinding).button.performClick()
 
         // Only two taps reach the listener, in row order; the row without entries adds nothing.
         assertEquals(listOf("onContactItemClicked page", "onTeaserClicked link"), taps)
@@ -157,14 +188,9 @@
     /** Pulling the list down loads the services again, with the spinner showing. */
     @Test
     fun pullingTheListDownLoadsTheServicesAgain() {
-        storeServices()
-        val screen = ServicesFragment()
-        open(screen)
+        val screen = openServicesList()
 
-        // "mListener" is SwipeRefreshLayout's private field for its refresh listener. It is
-        // invoked directly because no real swipe is performed.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(screen.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(screen.binding.refreshLayout)
 
         // The flag is read right after onRefresh returns, so the refresh is expected to mark the
         // state refreshing synchronously.
